The file provider always plays a file once. When the end of the file is reached, `putAudio` reports end of data and the sound stops. Looping background sounds and jingles therefore need the caller to notice the end, create a new provider and find a decoder all over again. Any audio left in the last short buffer is lost on the way.

The provider should have an option, off by default, that plays the file again from the start of its audio data when it reaches the end, with no gap inside a buffer. Playback then continues until the provider is closed. Without the option, behaviour stays as it is.

Today `putAudio` fills `inBuffer` in a loop until the buffer is full or `read` returns -1. If end of file comes first, it returns false. The comment there says plainly that a short final block gives false, so whatever partial data sat in the buffer probably never reaches the stream. Nothing in the provider can start the file over. The `FileInputStream` only moves forward, and the header has already been consumed by `setDecoder`, so a caller wanting a repeat has to build a fresh provider through the factory.

The natural place for looping is inside the read loop itself. When `read` returns -1 and looping is on, the provider reopens the file and skips past the header. It then keeps filling the same buffer, so the tail of one pass and the head of the next share a buffer without a gap. Doing it in the caller instead would lose the partial block and repeat the decoder search for nothing.

For the rewind I reopen the file rather than use `mark`/`reset`. A mark would need a read limit as large as the whole file. The `file` field is already there, and a new `FileInputStream` plus `skip` is cheap. Skipping has to loop, because `skip` may skip fewer bytes than asked. If it returns 0 or less, I stop rather than spin.

How far to skip needs care. `setDecoder` keeps extending `header` to the largest `getHeaderLength()` among the decoders tried, and `headerLength` records that size. So after a decoder is accepted, the stream sits at `headerLength`, which may be larger than the accepted decoder's own header length. Skipping `headerLength` bytes reproduces exactly the position the first pass started from, which is what `putAudio` delivered the first time.

Edge cases matter here, because a careless rewind can loop forever. If the file holds nothing after the header, every reopen gives -1 at once. I keep a `rewound` flag that is set on each rewind and cleared only when real bytes arrive. A second end of file with no data in between then leaves `input` at -1, and `putAudio` returns false as before. Data shorter than a buffer is fine: the buffer is built from several passes, each of which produced bytes. If reopening throws, for example because the file vanished, the existing catch turns it into -1 and false, matching today's error handling.

While there, the loop stops adding -1 to `offset` and `left` at end of file. Today that happens right before the loop exits, and neither value is used afterwards, so no result changes. Skipping it keeps the counters correct when the loop continues after a rewind. `close()` needs no change, because it closes whatever `inputStream` currently refers to, which after a rewind is the reopened stream. The flag defaults to false, so the factory's `new FileAudioProvider(ioStream, filename)` behaves exactly as now. The setter is probably called from a different thread than the one calling `putAudio`. A late change just takes effect at the next end of file. `getDuration` keeps reporting one pass, and its documentation should say so.

For an example, take a file whose audio data after the header is 10000 bytes, with `inBuffer` of 4096 bytes. Today the first two calls return true with 8192 bytes, and the third reads 1808 bytes, hits -1 and returns false. With looping on, the third call reads those 1808 bytes, hits -1 and rewinds. It then reads 2288 bytes from the start of the audio data and returns true with a full buffer. Later calls carry on through the second pass. With looping on and no data after the header, the first call reads -1, rewinds once, reads -1 again and returns false, the same as today.

A test should pin down these cases. With looping off, the short final block returns false. With looping on, the buffer after end of file holds the tail followed by the first data bytes, and the header bytes never reappear. A header-only file must terminate with false rather than hang. A provider whose header was grown by an earlier, rejected decoder should also be checked, to confirm the skip lands where the first pass began.

@@ -14,6 +14,8 @@
 	/** the file to request audio data from */
 	private File file;
 	private InputStream inputStream;
+	/** start the audio data over when the end of the file is reached */
+	private boolean loop;
 
 	/**
 	 * Create a new FileAudioProvider
@@ -35,6 +37,24 @@
 		inputStream = new FileInputStream(file);
 
 		System.out.println("FileAudioProvider created.");
+	}
+
+	/**
+	 * Switch looping on or off. When looping is on, reaching the end
+	 * of the file starts the audio data over right after the header,
+	 * so the sound repeats until the provider is closed.
+	 *
+	 * @param loop true to repeat the file endlessly
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * @return whether the file is repeated at its end
+	 */
+	public boolean isLoop() {
+		return loop;
 	}
 
 	/**
@@ -53,7 +73,8 @@
 	/**
 	 * Return the duration of the audio source in milliseconds.
 	 * It can be only calculated when the decoder can calculate
-	 * the duration from the length of the file.
+	 * the duration from the length of the file. When looping is on,
+	 * this is still the duration of a single pass through the file.
 	 *
 	 * @return the duration of this audio source.
 	 * (-1 means that the duration can't be calculated)
@@ -96,13 +117,26 @@
 
 		try {
 			// read may deliver fewer bytes than requested, so the loop continues until inBuffer is
-			// full or end of file is reported.
+			// full or end of file is reported. When looping, end of file starts the audio data over;
+			// a second end of file without any data in between ends the loop.
+			boolean rewound = false;
 			while ((left > 0) // buffer full
 			  && (input != -1)) { // EOF
 
 				input = inputStream.read(inBuffer, offset, left);
-				offset += input;
-				left -= input;
+				if (input == -1) {
+					if (loop && !rewound) {
+						rewind();
+						rewound = true;
+						input = 0;
+					}
+				} else {
+					offset += input;
+					left -= input;
+					if (input > 0) {
+						rewound = false;
+					}
+				}
 
 			}
 		} catch (Exception e) {
@@ -110,11 +144,33 @@
 			input = -1; // error, signal EOF
 		}
 
-		// True means a completely filled buffer. A short final block at end of file gives false.
+		// True means a completely filled buffer. A short final block at end of file gives false;
+		// when looping, only a file without audio data after the header or one that can't be
+		// reopened gives false.
 		if (input != -1) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reopen the file and skip the header bytes already consumed,
+	 * so that the next read delivers the first audio data again.
+	 *
+	 * @exception IOException if the file can't be reopened or skipped
+	 */
+	private void rewind() throws IOException {
+		inputStream.close();
+		inputStream = new FileInputStream(file);
+
+		long toSkip = headerLength;
+		while (toSkip > 0) {
+			long skipped = inputStream.skip(toSkip);
+			if (skipped <= 0) {
+				break;
+			}
+			toSkip -= skipped;
 		}
 	}
 
